The CloudFront environment depends only on the build type. A userdebug build always talks to staging and every other build always talks to production. A tester on a user build cannot point the app at staging without a different image, and a developer on userdebug cannot check production behaviour. The environment should be switchable at runtime through a value stored in the app's existing private preferences. When no value is stored, or the value is not recognised, the build type should still decide as it does today. Other code, such as a settings screen, needs a supported way to read, set and clear that value.

Today provideCloudFrontConfig takes no arguments. It returns CloudFrontConfig.Staging when Build.TYPE equals "userdebug" and CloudFrontConfig.Production otherwise. Because the binding is a singleton and feeds NetworkThrottle, that one comparison fixes the content environment for the whole process, and nothing at runtime can influence it. The build image is the only switch, which is a poor fit for testing: the same APK cannot be pointed at both environments.

The module already has a natural home for a runtime switch. provideNetworkThrottle opens the private preferences file "galleryBuellerSharedPrefs" with Context.MODE_PRIVATE and hands it to NetworkThrottle. If the CloudFront choice also reads a key from that same file, the override lives next to the throttle state it affects. No new file, content provider or system property is needed. The file name string has to stay exactly as it is, because the throttle's saved state lives there.

To avoid a second getSharedPreferences call with a duplicated literal, I will make the preferences file a binding of its own. It gets a singleton provider qualified with javax.inject's @Named and keyed by a public constant that holds the unchanged file name. The CloudFront provider and the throttle provider both inject it. The alternative is to have provideCloudFrontConfig take a Context and repeat the getSharedPreferences call. That works, but it leaves two places that must agree on the name and the mode. The qualifier is needed because SharedPreferences is a general type, and an unqualified binding could collide with one some other module might add. I should still check that no other module already binds a SharedPreferences under the same name, though that is probably not the case.

The resolution logic goes into a package-visible static method that takes the build type and the raw override string and returns the config. The provider reads the stored string with a null default and passes Build.TYPE and that string to it. Keeping the method pure means a plain unit test can cover every combination without touching Build or a real preferences object. Parsing the override is a separate static method that returns null for anything it does not recognise, because the read-back helper needs exactly the same normalisation.

For the format of the override I prefer two lowercase words, "staging" and "production", over storing an enum name. The parser trims whitespace and lowercases with Locale.US, so "Staging", " STAGING " and "staging" all mean the same thing, and a Turkish default locale cannot change the result. A missing key, an empty string or any other word such as "beta" returns null and falls through to the build-type rule. A mistyped value therefore never blocks startup; it behaves as if no override were set. I avoid CloudFrontConfig.valueOf because I only ever use the two constants Staging and Production, and matching explicit strings does not depend on how that type is declared.

The build-type fallback stays the same rule, but it is written as STAGING_BUILD_TYPE.equals(buildType) instead of Build.TYPE.equals(...). On a device the result is identical. The only difference is that a null build type, which can happen under stubbed Android classes in local tests, now yields Production instead of a NullPointerException. The comment on the provider currently spells out the rule with the "user" example, so that text has to change to describe the override taking precedence, and the rule moves onto the resolver.

Here are some examples with their values. With Build.TYPE "user" and nothing stored, the current code returns Production, and the new code also returns Production. With Build.TYPE "user" and the stored value " Staging ", the current code returns Production because it never looks at preferences, and the new code returns Staging. With Build.TYPE "userdebug" and the stored value "production", the current code returns Staging and the new code returns Production. With Build.TYPE "userdebug" and the stored value "beta", both return Staging.

Writing the override needs a supported entry point. Otherwise each caller would hard-code the key and the two words. I will add a public static helper that takes the SharedPreferences and a CloudFrontConfig. Null removes the key, Staging stores "staging", and Production stores "production". Any other value throws IllegalArgumentException instead of silently mapping to production, in case the type gains more environments later. The write uses apply(), because the value is only read when the graph builds. A matching public static getter returns the parsed override or null, so a settings screen can show the current state.

Timing is an important edge case. CloudFrontConfig stays a singleton, so a change to the stored value does not reach the already-built NetworkThrottle instances or the cached config. It takes effect the next time the object graph is created, which in practice means after a process restart. I will say this in the comments of the provider and of the setter rather than try to make the config live. Making it live would mean turning a singleton value into something observable, and NetworkThrottle takes a plain CloudFrontConfig in its constructor, so that is out of scope here.

provideNetworkThrottle changes shape. It no longer needs the Context because the qualified preferences arrive by injection, so its parameters become the RestClient, the named SharedPreferences and the CloudFrontConfig. The method keeps its name and return type. It is a @Provides method, so it is probably only invoked by Dagger, and the graph resolves the new parameter from the new binding in this module. It stays unscoped, so each injection still builds a new NetworkThrottle over the same preferences file. Its comment about mode 0 moves to the new provider, where the getSharedPreferences call now sits.

The rest of the module is untouched. The HTTP factories, user manager, RestClient, cover-id warehouse, download manager and user agent providers do not read preferences or the CloudFront choice. The module is still listed from ApplicationModule as NetworkModule.class, and with complete = false Dagger does not require it to be self-contained, so the new named binding needs no change there.

The imports gain javax.inject.Named next to the existing Singleton import, and java.util.Locale for the lowercasing. SharedPreferences is already imported. The constants go at the top of the class so that the @Named value is a compile-time constant that annotations can use. They are the file name, the key, the two recognised words, and a private constant for "userdebug".

A test should pin down a few things. resolveCloudFrontConfig with ("user", null) gives Production, ("userdebug", null) gives Staging, (null, null) gives Production, and ("eng", "PRODUCTION") gives Production. Both ("user", " staging ") and ("userdebug", "") need cases: the first forces Staging, and the second falls back to Staging because of the build type. parseCloudFrontOverride of "beta" gives null. A round trip through setCloudFrontOverride and getCloudFrontOverride with an in-memory SharedPreferences should return the same constant. Setting null should make the getter return null, and passing an unexpected config should throw.

The key name "cloudFrontEnvironmentOverride" is new. No server or existing saved data depends on it, and the existing throttle entries in the file are neither read nor written by the new code. On devices where nobody ever sets the key, behaviour is byte-for-byte what it is today.

@@ -47,10 +47,34 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Locale;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module(complete = false)
 public class NetworkModule {
+
+    /**
+     * Name of the private preferences file shared by the network throttle and the CloudFront
+     * environment override.
+     */
+    public static final String SHARED_PREFS_NAME = "galleryBuellerSharedPrefs";
+
+    /**
+     * Key in {@link #SHARED_PREFS_NAME} that forces the CloudFront environment. Recognised values
+     * are {@link #CLOUDFRONT_OVERRIDE_STAGING} and {@link #CLOUDFRONT_OVERRIDE_PRODUCTION},
+     * compared without regard to case or surrounding whitespace. A missing or unrecognised value
+     * leaves the choice to the build type.
+     */
+    public static final String CLOUDFRONT_OVERRIDE_KEY = "cloudFrontEnvironmentOverride";
+
+    public static final String CLOUDFRONT_OVERRIDE_STAGING = "staging";
+
+    public static final String CLOUDFRONT_OVERRIDE_PRODUCTION = "production";
+
+    /** The only build type that selects Staging when no override is stored. */
+    private static final String STAGING_BUILD_TYPE = "userdebug";
 
     @Provides @Singleton
     public NetworkExecutor provideNetworkExecutor() {
@@ -123,6 +147,17 @@
     }
 
     //
+    // Preferences
+    //
+
+    @Provides @Singleton @Named(SHARED_PREFS_NAME)
+    public SharedPreferences provideNetworkSharedPreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE. Every consumer of this binding reads and writes the same
+        // named preferences file.
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //
     // CloudFront
     //
 
@@ -143,17 +178,53 @@
     }
 
     @Provides @Singleton
-    CloudFrontConfig provideCloudFrontConfig() {
-        // Only the "userdebug" build type selects Staging; "user", "eng" and every other value
-        // select Production. For example, Build.TYPE "user" yields CloudFrontConfig.Production.
-        return Build.TYPE.equals("userdebug") ? CloudFrontConfig.Staging : CloudFrontConfig.Production;
+    CloudFrontConfig provideCloudFrontConfig(@Named(SHARED_PREFS_NAME) SharedPreferences sharedPreferences) {
+        // A stored override wins over the build type. The result is a singleton, so a changed
+        // override takes effect the next time the object graph is built, normally after a
+        // process restart.
+        String override = sharedPreferences.getString(CLOUDFRONT_OVERRIDE_KEY, null);
+        return resolveCloudFrontConfig(Build.TYPE, override);
+    }
+
+    /**
+     * Chooses the CloudFront environment from a build type and an optional stored override.
+     * A recognised override forces that environment. Otherwise only the "userdebug" build type
+     * selects Staging; "user", "eng", null and every other value select Production. For example,
+     * build type "user" with override " Staging " yields CloudFrontConfig.Staging, and build type
+     * "userdebug" with override "beta" yields CloudFrontConfig.Staging.
+     */
+    static CloudFrontConfig resolveCloudFrontConfig(String buildType, String override) {
+        CloudFrontConfig forced = parseCloudFrontOverride(override);
+        if (forced != null) {
+            return forced;
+        }
+        return STAGING_BUILD_TYPE.equals(buildType) ? CloudFrontConfig.Staging : CloudFrontConfig.Production;
+    }
+
+    /**
+     * Returns the environment named by a stored override value, or null when the value is null
+     * or not recognised.
+     */
+    static CloudFrontConfig parseCloudFrontOverride(String override) {
+        if (override == null) {
+            return null;
+        }
+        String normalized = override.trim().toLowerCase(Locale.US);
+        if (CLOUDFRONT_OVERRIDE_STAGING.equals(normalized)) {
+            return CloudFrontConfig.Staging;
+        }
+        if (CLOUDFRONT_OVERRIDE_PRODUCTION.equals(normalized)) {
+            return CloudFrontConfig.Production;
+        }
+        return null;
     }
 
     @Provides
-    public NetworkThrottle provideNetworkThrottle(Context context, RestClient restClient, CloudFrontConfig cloudFrontConfig) {
-        // Mode 0 is Context.MODE_PRIVATE. The provider is unscoped, so each NetworkThrottle is
-        // new, but all of them read the same named preferences file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("galleryBuellerSharedPrefs", Context.MODE_PRIVATE);
+    public NetworkThrottle provideNetworkThrottle(RestClient restClient,
+                                                  @Named(SHARED_PREFS_NAME) SharedPreferences sharedPreferences,
+                                                  CloudFrontConfig cloudFrontConfig) {
+        // The provider is unscoped, so each NetworkThrottle is new, but all of them share the
+        // single named preferences binding above.
         return new NetworkThrottle(restClient, sharedPreferences, cloudFrontConfig);
     }
 
@@ -164,4 +235,31 @@
         return new UserAgent(context, "PhotosEliza");
     }
 
+    /**
+     * Returns the CloudFront override stored in the given preferences, or null when none is
+     * stored or the stored value is not recognised.
+     */
+    public static CloudFrontConfig getCloudFrontOverride(SharedPreferences sharedPreferences) {
+        return parseCloudFrontOverride(sharedPreferences.getString(CLOUDFRONT_OVERRIDE_KEY, null));
+    }
+
+    /**
+     * Stores a CloudFront override that {@link #provideCloudFrontConfig} picks up the next time
+     * the object graph is built. Passing null removes the override so the build type decides
+     * again.
+     */
+    public static void setCloudFrontOverride(SharedPreferences sharedPreferences, CloudFrontConfig config) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (config == null) {
+            editor.remove(CLOUDFRONT_OVERRIDE_KEY);
+        } else if (config == CloudFrontConfig.Staging) {
+            editor.putString(CLOUDFRONT_OVERRIDE_KEY, CLOUDFRONT_OVERRIDE_STAGING);
+        } else if (config == CloudFrontConfig.Production) {
+            editor.putString(CLOUDFRONT_OVERRIDE_KEY, CLOUDFRONT_OVERRIDE_PRODUCTION);
+        } else {
+            throw new IllegalArgumentException("Unsupported CloudFront override: " + config);
+        }
+        editor.apply();
+    }
+
 }
